The comment lookup cannot be stopped once it has started. If the screen that asked for it goes away, the reply still arrives later and is handed to a callback that no longer has anywhere to show it. If a second lookup starts before the first reply arrives, both replies are delivered in whatever order they finish, so an older comment can overwrite a newer one. Callers need a way to drop a pending lookup so its reply is never delivered. A new lookup should replace any pending one, and callers should be able to ask whether a lookup is still outstanding.

Today `getComment` builds an anonymous `AsyncTask` in a local variable named `task` and calls `task.execute()`. After that nothing holds on to it. The background part posts `recordId` through `ConnectHttp`. `onPostExecute` always ends by calling `getCommentCallBack.getCommentCallBack`: with the parsed message and content, or with the `nonet` string, null and false. Because the task object is dropped right after `execute()`, the class has no way to stop that final call. `GetCommentTask` itself does not keep track of whether a request is in flight.

We know of one caller, `AskOrderContentActivity`. It passes itself as both context and callback and calls `gct.getComment(orderid)`. So the callback is an activity, and the reply can easily come back after the user has left it. The reply is then delivered into a finished screen. Repeated calls have a similar problem. Calling `getComment("12")` and then `getComment("13")` starts two independent requests. Whichever returns last wins, even if that is the one for "12".

The fix is for `GetCommentTask` to remember its pending request in a field. I will call it `currentTask`. The class then gets a public `cancel()` that drops it and an `isLoading()` that reports whether one is outstanding. `getComment` calls `cancel()` before starting, so only the newest lookup can report back. The callback interface and the `getComment(String)` signature stay as they are. The existing caller compiles unchanged, and its single call behaves exactly as before.

For the cancellation itself I rely on `AsyncTask`'s own rules rather than a flag of my own. Once `cancel` has been called on the task, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. That holds even if the background work has already finished but the result has not yet been posted to the UI thread. So after `cancel()` the callback cannot fire, and `onPostExecute` needs no check of its own. In `doInBackground` I add an `isCancelled()` check before the `ConnectHttp` call. A task that was dropped while still queued then skips the network request entirely and returns null, and that null goes nowhere.

I call `cancel(false)` rather than `cancel(true)`. `ConnectHttp` is obtained through `getInstance`, which suggests shared state. Interrupting a thread in the middle of `sendPostMessage` could leave that object in a state I cannot vouch for. With `false`, a request that is already on the wire finishes normally and only its result is thrown away. That gives up a little bandwidth in exchange for not disturbing the HTTP helper. The user-visible goal is that no callback arrives, and that holds either way.

The field has to be cleared at the right moments, or `isLoading()` lies. `cancel()` sets it to null after cancelling. `getComment` assigns it just before `task.execute()`. `onPostExecute` clears it at its start, but only if `currentTask == this`, where `this` is the anonymous `AsyncTask`. The identity check matters. In principle a newer task could be stored while an older reply is being delivered, and the older one must not wipe the newer one's reference. Since `getComment` cancels the old task first, that older `onPostExecute` should not run at all. The check is cheap insurance. Clearing the field before invoking the callback also means a callback that calls `getComment` again starts cleanly and sees `isLoading()` as false.

Threading is simple here. `getComment`, `cancel()`, `isLoading()` and `onPostExecute` all run on the UI thread, as `AsyncTask` requires for `execute` and delivers for `onPostExecute`. The field is therefore only touched from one thread and needs no synchronisation. `doInBackground` reads only the task's own `isCancelled()`, which `AsyncTask` makes safe across threads. I also update the header comment to say that a dropped request never reaches `GetCommentCallBack`, and that a new lookup drops the previous one.

Here is an example. The user opens the order screen, which calls `getComment("12")`, then leaves before the reply arrives. The activity's destroy path would call `cancel()`. Today, when the server answers with success true, `getCommentCallBack("…", cc, true)` runs on the dead activity. With the change, `currentTask` is null after `cancel()`, `isLoading()` returns false, and no callback runs. Now take `getComment("12")` followed at once by `getComment("13")`. Today both replies call back, in arrival order. With the change, the first task is cancelled inside the second call. Only the reply for "13" reaches the callback, whether or not the request for "12" had already gone out.

A test should pin down four things. After `cancel()` no callback fires, and `isLoading()` is false. A second `getComment` suppresses the first one's callback. `isLoading()` is true between `getComment` and delivery and false once `onPostExecute` has run. The normal path is unchanged: the same message, content and success flag reach the callback for a successful reply, and `nonet`, null and false for a null result or a parse failure.

@@ -3,6 +3,9 @@
  * thread, turns the reply's entity object into a CommentContent with Gson. The GetCommentCallBack
  * receives the message, that object and the success flag. On a null result or any exception it
  * receives the nonet string resource, null and false instead.
+ *
+ * A pending lookup can be dropped with cancel(), and starting a new lookup drops the previous
+ * one. A dropped lookup never reaches the GetCommentCallBack.
  */
 package com.evromex.task;
 
@@ -22,6 +25,9 @@
 public class GetCommentTask {
     GetCommentCallBack getCommentCallBack;
     Context context;
+    // The lookup still waiting for its reply, or null when none is pending. Only touched on the
+    // UI thread.
+    AsyncTask<Void, Void, String> currentTask;
 
     public GetCommentTask(Context context, GetCommentCallBack getCommentCallBack) {
         this.getCommentCallBack = getCommentCallBack;
@@ -29,9 +35,15 @@
     }
 
     public void getComment(final String recordId) {
+        // Only the latest lookup may report back, so an older pending one is dropped first.
+        cancel();
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                if (isCancelled()) {
+                    // Dropped before it started; skip the request, the result goes nowhere.
+                    return null;
+                }
                 ConnectHttp ch = ConnectHttp.getInstance("http://203.0.113.10:8081/youlv", "/app/user/praise/info");
                 Map<String, String> m = new HashMap<String, String>();
                 m.put("recordId", recordId);
@@ -41,6 +53,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // This lookup is finished; forget it unless a newer one has taken its place.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 // Stays null unless success is true and Gson parses entity, so the callback must
                 // handle a null CommentContent.
                 CommentContent cc = null;
@@ -68,7 +84,28 @@
                 }
             }
         };
+        currentTask = task;
         task.execute();
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that its reply never reaches the callback.
+     * A request already sent is allowed to finish; only its result is discarded.
+     * Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a lookup started by getComment has neither delivered its reply
+     * nor been cancelled.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
     public interface GetCommentCallBack {
